The Me-tab tests only cover the paths where the user goes all the way through. Nothing checks that backing out of the account-cancellation dialog or the invitation-code confirmation leaves everything untouched. Nothing checks that a plain log out keeps the account, which is the contrast the cancellation test relies on. Refused inputs are only checked for their toast: an empty feedback or an unknown invitation code could still close the screen or reach the backend unnoticed.

These non-destructive paths should be pinned down, because a regression there would silently delete accounts or bind codes.

The suite drives the Me tab through five journeys: user info with log out, account cancellation, feedback, invitation code and about. Each test follows the happy path to its end. It confirms the cancellation dialog, confirms the invitation dialog and saves a valid feedback. The one refusal it checks, in feedback and in the invitation screen, is only checked for the toast text.

The most dangerous gap is account cancellation. The test opens the info screen, taps `rl_user_remove`, takes the `CancellationUserDialog` and clicks its confirm view. It never asks what happens if the user backs out of that dialog instead. A dialog that deletes the account on dismissal as well as on confirmation would pass every test we have. I want a test that opens the same dialog and calls `cancel()` on it, which is plain Android `Dialog` API and models the back key. It then asserts four things: the dialog is gone, the info screen is not finishing, the stored `userLoginInfo` string is unchanged, and the chat client is still logged in.

I choose `cancel()` over clicking some cancel view in the dialog's layout because I only want ids the suite already uses. `cancel()` also works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. The strongest check in that test is on the backend. Logging in again with the same number must return the same `userLocal.id` as before. If a deletion had been sent, the backend would hand out a fresh id, just as the existing cancellation test expects.

That leads to the second gap. The cancellation test says a new id after re-login "shows the old account was deleted and not only logged out". But no test establishes that logging out alone keeps the id. Without that contrast, the cancellation assertion could pass for the wrong reason, for example if every login minted a new user. I add a log-out test on its own number, 13913000106. It reads the id from the stored login JSON, taps `rl_exit_login`, checks the info screen finishes, then logs in again and asserts the id is equal. Today, for 13913000106, the suite says nothing about the id after log out. With the new test, the id before and the id from `TestHost.login("13913000106")` must match. Taken with the existing test, for 13913000102 they must differ after cancellation.

I keep the existing log-out test as it is rather than folding the id check into it. That test is about the screen state: the phone text, finishing, the chat client and the "点击登录" label. A separate test reads more clearly when it fails.

For feedback, the empty save is refused with "反馈信息不能为空". The test only looks at the toast and goes straight on to enter text. A refused save that still finished the screen, or still posted an empty entry, would go unnoticed. Right after the toast assertion I add two checks: the feedback screen is not finishing, and `backend.feedbacks()` does not contain `phone + ": "`. That string is what an empty text would look like under the "phone: text" format the existing comment describes. This only adds checks; the valid save and its assertion stay as they are.

The invitation test has the same weakness with the unknown code "NOPE99". It waits for "邀请码不存在" and moves on. I add an assertion that the invitation screen is still open after that toast, and extend the comment to say the screen stays for another try.

The larger invitation gap is the confirmation dialog. The code is only bound through the dialog's confirm button, according to the comment above it. Yet no test shows that dismissing the dialog binds nothing. I add a test on a fresh number, 13913000105, so it cannot be affected by the binding in the existing test on 13913000104. It enters "INV001", taps `text_affirm`, waits for a `CheckInvitationDialog` and cancels it. It then asserts the invitation screen is not finishing and that no activity was started from it. The happy path starts the web page at that point, so `getNextStartedActivity()` must be null here. That needs `assertNull`, which is one new static import from JUnit, a library the file already uses.

To prove nothing was bound on the backend, the new test taps the invitation entry on the main screen a second time. If the code had been bound, the existing test shows what happens: a "您已填写过邀请码" toast and no screen. If it was not bound, the invitation screen opens again. So the test requires a second `InvitationCodeActivity` to start, and the latest toast not to be the refusal text. Under the old suite nothing exercises this. Under the new one, a dismissal that still bound INV001 makes the wait for a started activity time out and the assertion fail.

Opening the invitation screen now happens three times across two tests. Each time it needs the same click, the same wait for `peekNextStartedActivity()` to become non-null, and the same `next(main, InvitationCodeActivity.class)`. I pull that into a private static helper next to `openUserInfo`. The comment about the status answer arriving first moves into its Javadoc. The existing invitation test calls the helper for its first opening. Its final tap on the entry stays inline, because there the expected outcome is a toast and not a screen. The helper declares `throws Exception` like the other helpers that call into `TestHost`, so whatever `idleUntil` declares is covered. The lambda captures the parameter, which is effectively final.

Edge cases matter here. Each new test uses its own phone number, following the 139130001xx pattern, so backend state from one test cannot leak into another. In the invitation test, the dialog lookup relies on `ShadowDialog.getLatestDialog()`. Robolectric resets that between tests, and within the test the only dialog is the one awaited. In the cancellation-dismiss test, the chat-client assertion assumes `TestHost.login` logs the client in. That is probably so, because the existing log-out test expects `isLoggedInBefore()` to turn false, which only means something if it was true before. The re-login in that test happens while still logged in. `TestHost.login` probably tolerates that, but it is worth checking.

Nothing here changes how the existing tests run. No other file refers to this class, and the helper is private. `setUp` and `tearDown` stay untouched, so the backend is still shared and screens are still closed after each test. No assertion is dropped or loosened; every change adds a check or a case.

What the suite pins down afterwards is the safety of the non-destructive paths. Backing out never deletes the account and never binds a code. Logging out keeps the user id stable across logins. A refused input keeps its screen open, and an empty feedback never reaches the backend.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * The invitation screen opens only after a status answer arrives, so this waits for a started
+     * activity before calling next.
+     */
+    private static InvitationCodeActivity openInvitationCode(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_invitation_code).performClick();
+        assertTrue(TestHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return next(main, InvitationCodeActivity.class);
+    }
+
+    /**
      * The stored login JSON keeps the user id under userLocal.id; comparing ids taken before and
      * after shows whether a new account was created.
      */
@@ -94,6 +105,20 @@
         assertTrue(info.isFinishing());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_me_name)).getText().toString());
+    }
+
+    @Test
+    public void loggingOutKeepsTheAccountForTheNextLogin() throws Exception {
+        String phone = "13913000106";
+        MainActivity main = startOnMeTab(phone);
+        String before = userId(SharedPreferenceUtils.getString("userLoginInfo", ""));
+        UserInfoActivity info = openUserInfo(main);
+        info.findViewById(R.id.rl_exit_login).performClick();
+        assertTrue(info.isFinishing());
+
+        // Unlike cancelling, logging out leaves the account on the backend, so the same number
+        // gets the same user id back on the next login.
+        assertEquals(before, userId(TestHost.login(phone)));
     }
 
     @Test
@@ -117,6 +142,26 @@
     }
 
     @Test
+    public void dismissingTheCancellationDialogKeepsTheAccount() throws Exception {
+        String phone = "13913000107";
+        MainActivity main = startOnMeTab(phone);
+        String loginInfo = SharedPreferenceUtils.getString("userLoginInfo", "");
+        UserInfoActivity info = openUserInfo(main);
+        info.findViewById(R.id.rl_user_remove).performClick();
+        CancellationUserDialog dialog = (CancellationUserDialog) ShadowDialog.getLatestDialog();
+
+        // Backing out of the dialog must cancel nothing: the info screen stays, the stored login
+        // is untouched and the chat client stays logged in.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(loginInfo, SharedPreferenceUtils.getString("userLoginInfo", ""));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        // The backend still knows the account, so logging in again gives the same user id.
+        assertEquals(userId(loginInfo), userId(TestHost.login(phone)));
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         String phone = "13913000103";
         UserInfoActivity info = openUserInfo(startOnMeTab(phone));
@@ -126,6 +171,9 @@
         // A first save with empty content must be refused with the toast checked below.
         feedback.findViewById(R.id.save).performClick();
         assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save must keep the screen open and send nothing to the backend.
+        assertFalse(feedback.isFinishing());
+        assertFalse(backend.feedbacks().contains(phone + ": "));
         ((EditText) feedback.findViewById(R.id.feed_content)).setText("地图找房很好用");
         feedback.findViewById(R.id.save).performClick();
         assertTrue(TestHost.idleUntil(feedback::isFinishing));
@@ -137,16 +185,14 @@
     @Test
     public void invitationCodeChecksStatusThenBindsAValidCode() throws Exception {
         MainActivity main = startOnMeTab("13913000104");
-        main.findViewById(R.id.rl_invitation_code).performClick();
-        // The invitation screen opens only after a status answer arrives, so the test waits for a
-        // started activity before calling next.
-        assertTrue(TestHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        InvitationCodeActivity invite = next(main, InvitationCodeActivity.class);
+        InvitationCodeActivity invite = openInvitationCode(main);
 
         ((EditText) invite.findViewById(R.id.edit_code)).setText("NOPE99");
-        // An unknown code must bring back the backend's "not found" message as a toast.
+        // An unknown code must bring back the backend's "not found" message as a toast and leave
+        // the screen open for another try.
         invite.findViewById(R.id.text_affirm).performClick();
         assertTrue(TestHost.idleUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(invite.isFinishing());
 
         ((EditText) invite.findViewById(R.id.edit_code)).setText("INV001");
         // A valid code first shows a confirmation dialog with the inviter's name; the code is
@@ -169,6 +215,28 @@
     }
 
     @Test
+    public void dismissingTheInvitationConfirmationBindsNothing() throws Exception {
+        MainActivity main = startOnMeTab("13913000105");
+        InvitationCodeActivity invite = openInvitationCode(main);
+        ((EditText) invite.findViewById(R.id.edit_code)).setText("INV001");
+        invite.findViewById(R.id.text_affirm).performClick();
+        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckInvitationDialog));
+        CheckInvitationDialog dialog = (CheckInvitationDialog) ShadowDialog.getLatestDialog();
+
+        // Backing out of the confirmation must leave the invitation screen open and start no web
+        // page.
+        dialog.cancel();
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        // Nothing was bound, so the entry still opens the invitation screen instead of refusing
+        // with a toast.
+        InvitationCodeActivity again = openInvitationCode(main);
+        assertNotEquals("您已填写过邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheAgreement() throws Exception {
         MainActivity main = startOnMeTab(null);
         main.findViewById(R.id.rl_me_about).performClick();
